When the topic manager is initialized before its delegate has been loaded, the context and configuration are silently thrown away. A later successful load leaves the delegate running unconfigured, with nothing to tell the caller. An early initialization should still reach the delegate once it loads, exactly once and with the most recent arguments, so that startup order no longer decides whether topics are configured.

Today `initialize` forwards to `mTopicDependAdapter` only when that field is non-null, and otherwise does nothing. Its own comment admits that the configuration is discarded and that a later `inject` does not replay it. For a getter a missing delegate just means a default answer for that one call, but configuration is normally supplied once, so losing it affects everything the delegate does afterwards. The program calls `inject` from one application class and `initialize(this, configuration)` from another, so the correct order rests on how those two startup steps happen to line up.

I want the manager to hold the arguments of an early `initialize` and pass them on as soon as `inject` has a delegate. Having `initialize` call `inject` itself would be shorter, but it would move the reflective load to a moment the caller did not choose, and it would still lose the configuration if that load failed. Remembering the arguments covers a failed first attempt too: they stay put until a later `inject` succeeds. I am leaving the digg, delete and similar requests alone, because replaying a user action long after the tap would be wrong.

Take `initialize(app, config)` followed by a successful `inject()`. Under the present lines the delegate is created and never receives `config`; under the new ones it receives `initialize(app, config)` before `inject` returns. With `inject()` first and `initialize(app, config)` second, the call goes straight through in both versions and nothing is stored. If `initialize(app, first)` and `initialize(app, second)` both come early, only `second` is delivered, since the newer configuration supersedes the older one.

A separate boolean marks the pending call, because testing the stored configuration for null would drop an early call that passed null, which is forwarded as it stands when a delegate exists. The handover sits after the `catch` in `inject`, not inside the `try`: an exception from the delegate's own `initialize` would otherwise be logged as a load failure, whereas now it reaches the caller as it does on the direct path. I clear the stored values before making the call, so the manager does not keep the context and cannot deliver it twice. Until a load succeeds the context is held strongly, which is harmless for the application object passed today but would matter for an activity. I keep the context as given so that the delegate sees the same object either way.

The class comment and the one on `initialize` both describe the old ordering rule, so they need to change as well. A test should pin down early initialization followed by a load, two early calls, a failed load followed by a successful one, and the usual order producing a single delivery. This adds no locking, so it assumes both calls come from the same thread, which is probably the main thread during startup.

@@ -3,8 +3,9 @@
  * callers can use one shared manager whether or not that implementation is present. getInstance
  * hands out the shared manager, inject creates the implementation once through reflection, and
  * each interface method then delegates to it or, when nothing was loaded, returns a fixed default
- * or does nothing. Callers should run inject before initialize or any other call, because until
- * then every method takes its fallback path. All methods except isLoaded first ask the Robust
+ * or does nothing. An initialize call made too early is kept and handed over once inject loads the
+ * implementation. Callers should run inject before any other call, because until then those
+ * methods take their fallback path. All methods except isLoaded first ask the Robust
  * PatchProxy hook, and when a patch claims the call they return the patch's result instead of
  * running their own body.
  */
@@ -75,6 +76,14 @@
      * non-null.
      */
     private ITopicDepend mTopicDependAdapter;
+
+    /**
+     * True while an initialize call made without a delegate waits for inject. A separate flag is
+     * used because the arguments themselves may be null.
+     */
+    private boolean mInitializePending;
+    private Context mPendingContext;
+    private TopicConfiguration mPendingConfiguration;
 
 
     /**
@@ -120,12 +129,23 @@
             // through isLoaded returning false.
             Log.d("DexParty", "load TopicDependManager exception: " + throwable);
         }
-    }
-
-    /**
-     * Passes the context and configuration to the delegate. If inject has not loaded it yet the
-     * configuration is discarded, and a later inject does not replay it, so inject must come
-     * first.
+
+        // Outside the try, so a failure in the delegate's initialize is not logged as a load
+        // failure. The stored values are cleared first, so they are delivered only once.
+        if (mTopicDependAdapter != null && mInitializePending) {
+            Context context = mPendingContext;
+            TopicConfiguration configuration = mPendingConfiguration;
+            mInitializePending = false;
+            mPendingContext = null;
+            mPendingConfiguration = null;
+            mTopicDependAdapter.initialize(context, configuration);
+        }
+    }
+
+    /**
+     * Passes the context and configuration to the delegate. If inject has not loaded it yet they
+     * are kept until an inject succeeds, which then passes them on; of several early calls only
+     * the latest is kept.
      */
     @Override
     public void initialize(Context context, TopicConfiguration configConfiguration) {
@@ -135,6 +155,10 @@
         }
         if (mTopicDependAdapter != null) {
             mTopicDependAdapter.initialize(context, configConfiguration);
+        } else {
+            mInitializePending = true;
+            mPendingContext = context;
+            mPendingConfiguration = configConfiguration;
         }
     }
 
